The tip dialog throws away settings made before it is shown. The QR-code screen builds the dialog and hands it the QR bitmap right away, but the bitmap is used only if the dialog has already been created, so the QR view can come up empty. Calling setTipType before the dialog is shown crashes, because the image and text views do not exist yet. Callers should be able to configure the dialog in any order, with the settings applied when it opens, without changing what the close button records.

Right now the dialog only finds its views inside onCreate, which runs during the first show(). setQrCodeBitmap applies the bitmap only when mQrCodeContainer is non-null, so a bitmap passed before onCreate is silently lost. The comment above the method already admits this. setTipType writes straight to mImg and mTv, so called before onCreate it dereferences null fields and throws. Both public setters assume the caller waits until after show(), which is an awkward contract for a dialog that is normally built, configured and then shown.

The QR-code case matters in practice. The scan fragment constructs a type 3 dialog and calls setQrCodeBitmap with the generated code on the very next line. It probably shows the dialog only after that, in which case the container is still null and the user gets a QR view with no code in it.

I want the dialog to remember what it is given and apply it once its views exist. For the bitmap I keep a field holding the last non-null bitmap. setQrCodeBitmap stores it and, if the container already exists, sets it at once as it does today. setQrCodeView, right after finding the container, applies any stored bitmap. A null argument is still ignored, as now, so it does not wipe a bitmap set earlier. On a non-QR dialog the bitmap is stored but never shown, which matches today's outcome for those types.

For the tip I keep a field for the requested tip type, set to the constructor's type. setTipType always records the type. If mImg is still null, it returns early instead of crashing. initView then calls setTipType with the recorded type instead of mType, so a type chosen before show() wins, and with no such call the behaviour is identical to today. After onCreate, setTipType keeps its current effect. On a QR dialog mImg is never found, so setTipType now quietly stores the type instead of throwing.

I considered changing mType itself when setTipType is called early, so the close button would save the matching key. I decided against that. mType also picks the layout and decides which "tip shown" flag is stored in shared file data, and a setter that can retarget that flag is a bigger change than the task asks for. The close button keeps using mType, and the setTipType comment must say so. I also thought about having the setters call show() or forcing creation, but that would change when the dialog appears, which callers control today.

The edge cases are these. setQrCodeBitmap called twice before show keeps the last bitmap. Called after show, it still updates the image immediately. setTipType(TYPE_BASE) on a dialog whose layout lacks dialog_bottom_tip still fails after creation just as it does now, because I leave that branch alone. The early return checks only mImg, since mImg and mTv are assigned together in initView. Two comments need rewriting: the one on setQrCodeBitmap, which says early bitmaps are dropped, and the one on setTipType, which says it works only after onCreate.

Here are two examples. A type 3 dialog gets setQrCodeBitmap(bmp) before show(). Today mQrCodeContainer is null, the bitmap is discarded, and the container stays empty. With the change, bmp is stored and setQrCodeView puts it into the container during onCreate. A type 0 dialog gets setTipType(1) before show(). Today that throws a NullPointerException on mImg. With the change, the recorded type becomes 1, and onCreate shows clip_demo with the clip description. Closing the dialog still records SHARE_FILE_KEY_IS_PTZ_TIP_SHOWN, because mType is 0.

A test should create a QR dialog, set a bitmap, show it and check that the container holds that bitmap. A second test should check that a null bitmap after a real one leaves the real one in place. For tips, it should call setTipType before show on a PTZ dialog and assert no exception, the clip image and text after show, and the PTZ key written on close. A plain PTZ or clip dialog with no extra calls should look exactly as it does now.

@@ -34,10 +34,13 @@
     private ImageView mImg;
     private ImageView mQrCodeContainer;
     private TextView mTv;
+    private Bitmap mQrCodeBitmap;
+    private int mTipType;
 
     public DemonstrateDialog(@NonNull Context context, int type) {
         super(context);
         mType = type;
+        mTipType = type;
     }
 
     @Override
@@ -68,6 +71,9 @@
 
     private void setQrCodeView() {
         mQrCodeContainer = (ImageView) findViewById(R.id.container_qrcode);
+        if (mQrCodeBitmap != null) {
+            mQrCodeContainer.setImageBitmap(mQrCodeBitmap);
+        }
         View content = findViewById(R.id.bg_qrcode);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +84,16 @@
     }
 
     /**
-     * mQrCodeContainer is found only in onCreate for the QR type, so a bitmap passed before the
-     * dialog is created, or to another type, is dropped.
+     * The bitmap is kept, so it may be passed before the dialog is shown; it appears once onCreate
+     * has found mQrCodeContainer for the QR type. A null bitmap is ignored, and dialogs of other
+     * types never show it.
      */
     public void setQrCodeBitmap(Bitmap bitmap) {
-        if (bitmap != null && mQrCodeContainer != null) {
+        if (bitmap == null) {
+            return;
+        }
+        mQrCodeBitmap = bitmap;
+        if (mQrCodeContainer != null) {
             mQrCodeContainer.setImageBitmap(bitmap);
         }
     }
@@ -91,7 +102,7 @@
         mTv = (TextView) findViewById(R.id.ptz_tip_text);
         mBtn = findViewById(R.id.ptz_tip_btn);
         mImg = (ImageView) findViewById(R.id.img_tip);
-        setTipType(mType);
+        setTipType(mTipType);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +119,15 @@
     }
 
     /**
-     * Needs the views found in initView, so it works only after onCreate on a non-QR dialog.
+     * The type is kept, so it may be set before the dialog is shown; the image and text are applied
+     * once initView has found the views, which never happens on a QR dialog. The close button still
+     * records the tip for the type given to the constructor.
      */
     public void setTipType(int type) {
+        mTipType = type;
+        if (mImg == null) {
+            return;
+        }
         if (type == TYPE_PTZ) {
             mImg.setImageResource(R.drawable.ptz_demo);
             mTv.setText(R.string.live_page_toolbar_ptz_drag_tip);
